When the server answers with an error that lacks a code or a message, the page state may turn to error but the subclass is never told, and with no message the user sees nothing either. Every failed response should reach the subclass, with sensible stand-ins for whatever is missing, and the user should get the general error text when the server sends none. Subclasses also need a say, failure by failure, in whether the user is toasted, because a quiet request or a page with its own error view does not want one. By default everything else behaves as today.

The class has two ways for a request to fail, and they do not agree with each other. In onNext, any code other than 0 is a failure that the server describes. In onError, the throwable's class decides the code and the toast string. Both want the same four things: tell the user, set the state, write a log line and call onFailure. Only onError does all four every time, because it falls back to "unknown" when the throwable has no message.

In onNext, the toast hangs on errorMsg being present, and onFailure hangs on both code and errorMsg being present. The state is set regardless. So a response with an error code but no message leaves the page in LoadState.ERROR while the subclass hears nothing. The comment above the branch says as much, with code 5 and no msg as its example. That is a description of a gap and not a reason for it, so I treat it as something to close.

Take that example with the default updateStateOnError. Today code 5 with a null msg shows no toast, sets ERROR if an errorStatus was given, logs "errorCode: 5, errorMsg: null" and stops there. With the new code the user sees R.string.error_unknown, the state is still ERROR, and the subclass receives onFailure(5, "unknown"). The real code survives, which matters to a subclass that branches on it, and only the missing text is filled in.

The other half is a missing code. With a null code and the msg "busy", the present branch toasts "busy" and sets ERROR, then skips onFailure because there is no number to pass. In the new code the toast and state are the same and the subclass gets onFailure(OTHER_ERROR, "busy"). OTHER_ERROR is already the code for a throwable that fits no other class, 1000 according to the comment in onError, so it is the natural meaning for a failure that cannot be classified.

I considered loosening the signature of onFailure so that nulls pass straight through. It takes a non-null Int and a non-null String, it overrides a member of ResultCallback, and existing subclasses are written against it. Changing those types would probably break every override. Stand-in values keep the contract and cost nothing to callers, and "unknown" is already the text that onError uses for the same purpose.

The second need is control over the toast. At present every branch of onError calls AppToast unconditionally, and updateStateOnError governs only the state. A subclass that sends something in the background, or whose page already draws its own error view, has no means of keeping the toast away, since onNext and onError are both final. Overriding onFailure does not help either, because by the time it runs the toast has been requested.

A constructor flag beside updateStateOnError is the obvious alternative, and I decide against it. A flag is all or nothing for the lifetime of the observer, whereas the useful question is usually about one kind of failure: stay quiet for a certain server code, but still say that the network is down. An open function that receives the code and the message answers that, and a subclass that wants total silence just returns false. It also leaves the constructor alone, so existing super calls stay valid.

Asking that question in six places would be an invitation to forget one. The five onError branches already repeat the same updateStateOnError block, differing only in the toast string, the code and, for connection and unknown-host errors, the state. So I gather the shared steps into one private function, report, and let each branch supply what is peculiar to it. The toast is passed as a lambda because the server path shows a String while the local paths show a resource id.

The state deserves care here. It is tempting to derive it from the code inside report, giving NO_NETWORK for NOT_NETWORK and ERROR otherwise. But server codes travel through the same function, and nothing stops a server from using 1002 for something of its own. Today such a response sets ERROR, and it has to go on doing so. That is why the state is a parameter with ERROR as its default, and only the ConnectException and UnknownHostException branch passes LoadState.NO_NETWORK.

The same overlap touches the new question, shouldToast, since it sees only a code and a message. A subclass that silences 1002 silences both a lost connection and a server code of that number. onFailure has carried this ambiguity all along, so I accept it and do not invent a second vocabulary for one hook. The message is passed as well, which gives a subclass a little more to go on when it needs to tell two cases apart.

Order stays as it is now: toast, then state, then log, then onFailure. A subclass may rely on errorStatus already being set when onFailure runs, so I keep that. shouldToast is asked first, once per failure, and its answer affects only the toast. A quiet failure therefore still updates the page and still reaches onFailure, which keeps silence from turning into the very kind of lost failure I am removing from onNext.

With the default answer of true, a throwable behaves exactly as before. An UnknownHostException with no message still shows R.string.error_network, sets NO_NETWORK when updateStateOnError allows it, and calls onFailure(NOT_NETWORK, "unknown"). A socket timeout still lands in the else branch and counts as OTHER_ERROR. One could argue for a better category, but that changes the codes subclasses see and is a separate decision, so I leave the classification untouched.

Two small consequences are worth knowing. The log line for an incomplete response now carries the stand-ins, so a null code reads as OTHER_ERROR's number and a null message as "unknown". And subclasses that override onFailure will be called in cases where they were not called before. That is the point of the work, but an override that does something heavy on any failure should probably be checked. An empty message, as opposed to a missing one, is still toasted as it stands.

Tests should pin the four combinations of present and missing code and message in onNext, checking the onFailure arguments and the state for each. A server code of 1002 should be shown to give ERROR and not NO_NETWORK. One throwable per branch should keep its code, toast string and state. Finally, a subclass that returns false from shouldToast should produce no toast on either path while the state and onFailure still arrive, and updateStateOnError set to false should still leave errorStatus alone.

@@ -4,7 +4,8 @@
  * and reports the code through onFailure. onError maps the throwable's class to a local code and a
  * toast string. When updateStateOnError is true, errors also set errorStatus to a LoadState. The
  * Rx callbacks are final, so subclasses only implement onSuccess and may override the no-op
- * onFailure and onFinish.
+ * onFailure and onFinish. Toasting every failure is only the default: a subclass can override
+ * shouldToast to keep some of them quiet.
  */
 package app.net.callback
 
@@ -31,8 +32,8 @@
     final override fun onNext(resp: BuryingResponse) {
         val code = resp.code //接口返回的errorCode
 
-        // A null code also takes the error branch, but onFailure is skipped. So is it when the
-        // message is null: for example, code 5 with no msg sets ERROR state but calls no callback.
+        // A null code also takes the error branch and is reported as OTHER_ERROR. A null message is
+        // reported as "unknown": for example, code 5 with no msg calls onFailure(5, "unknown").
         if (code == 0) {
             // 成功
             AppLog.info("======" + code)
@@ -40,18 +41,12 @@
         } else {
             // 其他错误（err_code非0）
             val errorMsg = resp.msg //接口返回的errorMsg
-            errorMsg?.let {
-                AppToast.showToast(it)
-            }
-
-            if (updateStateOnError) {
-                errorStatus?.set(LoadState.ERROR)
-            }
-
-            AppLog.info("errorCode: $code, errorMsg: $errorMsg")
-
-            if (code != null) {
-                errorMsg?.let { this.onFailure(code, it) }
+            report(code ?: OTHER_ERROR, errorMsg ?: "unknown") {
+                if (errorMsg != null) {
+                    AppToast.showToast(errorMsg)
+                } else {
+                    AppToast.showToastResId(R.string.error_unknown)
+                }
             }
         }
 
@@ -69,53 +64,48 @@
         // HttpException gives 1001, connection and unknown-host errors give 1002 with NO_NETWORK
         // state, Gson or org.json parse errors give 1003, SSL handshake errors give 1004, and
         // anything else gives 1000.
-        val errorCode = when (throwable) {
+        when (throwable) {
             is HttpException -> {
-                AppToast.showToastResId(R.string.error_http)
-
-                if (updateStateOnError) {
-                    errorStatus?.set(LoadState.ERROR)
-                }
-                NET_ERROR
+                report(NET_ERROR, errorMsg) { AppToast.showToastResId(R.string.error_http) }
             }
             is ConnectException,is UnknownHostException -> {
-                AppToast.showToastResId(R.string.error_network)
-
-                if (updateStateOnError) {
-                    errorStatus?.set(LoadState.NO_NETWORK)
+                report(NOT_NETWORK, errorMsg, LoadState.NO_NETWORK) {
+                    AppToast.showToastResId(R.string.error_network)
                 }
-                NOT_NETWORK
             }
 
             is JsonParseException,is JSONException -> {
-                AppToast.showToastResId(R.string.error_parse)
-
-                if (updateStateOnError) {
-                    errorStatus?.set(LoadState.ERROR)
-                }
-                PARSE_ERROR
+                report(PARSE_ERROR, errorMsg) { AppToast.showToastResId(R.string.error_parse) }
             }
 
             is SSLHandshakeException -> {
-                AppToast.showToastResId(R.string.error_ssl)
-
-                if (updateStateOnError) {
-                    errorStatus?.set(LoadState.ERROR)
-                }
-                SSL_ERROR
+                report(SSL_ERROR, errorMsg) { AppToast.showToastResId(R.string.error_ssl) }
             }
             else -> {
-                AppToast.showToastResId(R.string.error_unknown)
-
-                if (updateStateOnError) {
-                    errorStatus?.set(LoadState.ERROR)
-                }
-                OTHER_ERROR
+                report(OTHER_ERROR, errorMsg) { AppToast.showToastResId(R.string.error_unknown) }
             }
         }
+    }
+
+    /**
+     * Every failure, from the server or from a throwable, goes through here, and onFailure is
+     * always called. The state is passed in because a server code may equal one of the local codes.
+     */
+    private fun report(
+        errorCode: Int,
+        errorMsg: String,
+        state: LoadState = LoadState.ERROR,
+        toast: () -> Unit
+    ) {
+        if (shouldToast(errorCode, errorMsg)) {
+            toast()
+        }
+
+        if (updateStateOnError) {
+            errorStatus?.set(state)
+        }
+
         AppLog.info("errorCode: $errorCode, errorMsg: $errorMsg")
-        // The throwable's message, or "unknown", goes with the mapped code, and onFailure is
-        // always called here.
         this.onFailure(errorCode, errorMsg)
     }
 
@@ -125,4 +115,10 @@
     override fun onFailure(errorCode: Int, errorMsg: String) {}
 
     override fun onFinish() {}
+
+    /**
+     * Asked once per failure, before the toast. Return false to keep that failure quiet; the state
+     * and onFailure are not affected.
+     */
+    protected open fun shouldToast(errorCode: Int, errorMsg: String): Boolean = true
 }
